When the code scanner's view goes away while the flash is on, the flash option in the UI state keeps showing it as on, although no scanner is left. Leaving the view should show the flash as off, so the next scanner view doesn't start with a stale indicator.

The second flag of a CodeFormatFilter in the scanners list is a snapshot of the flash state. The flash callback writes it when the user switches the flash, taking it from the current scanner's isEnabled and using false when there is no switchable scanner. onCodeScannerViewDestroyed cancels scanJob and sets scanner to null, but it does not touch uiState. The snapshot therefore outlives the scanner it was read from.

Suppose the list holds CodeFormatFilter(true, true) when the view is destroyed. Today it still holds CodeFormatFilter(true, true) afterwards, whereas the flash callback's own rule would give false with scanner set to null. With the reset, the entry becomes CodeFormatFilter(true, false). An entry that is already CodeFormatFilter(true, false) is rebuilt with the same values, and options of any other type are passed through as they are.

I reset the flag on destruction rather than reading isEnabled when the next view is created. At creation the camera is possibly not ready to answer, while at destruction the value follows from there being no scanner. The destroy callback receives no option, so I cannot look one up by position as the flash callback does; instead I go over the whole list and reset every CodeFormatFilter. Both callbacks now build the replacement through one small private helper, so that active is carried over in the same way in both. The value that the flash callback writes does not change.

Mapping the list keeps its size and order, so any position stored for the selected scanner still refers to the same option. One point still has to be checked: that the flash really goes out when the camera view is torn down, which is probably the case. A test should destroy the view with the flash flag set, then assert that the flag is false, that active is unchanged, and that the other options and their order are untouched. A second test should confirm that switching the flash with a live scanner still reports that scanner's state.

@@ -45,7 +45,7 @@
         val position = scanners.indexOf(option)
         if (position != -1) {
             val switchable = scanner as? SwitchableScanner
-            scanners[position] = CodeFormatFilter(option.active, switchable?.isEnabled?.invoke() ?: false)
+            scanners[position] = option.withFlash(switchable?.isEnabled?.invoke() ?: false)
         }
         state.copy(scanners = scanners)
     }
@@ -63,11 +63,22 @@
     if (codeScanner is CameraPreviewController) collectCameraCodes(codeScanner)
 }
 
+/** Scanning stops; with no scanner left, the flash options show the flash as off. */
 fun ValidationViewModel.onCodeScannerViewDestroyed() {
     scanJob?.cancel()
     scanJob = null
     scanner = null
+    uiState.update { state ->
+        val scanners = state.scanners.map { option ->
+            if (option is CodeFormatFilter) option.withFlash(false) else option
+        }
+        state.copy(scanners = scanners)
+    }
 }
+
+/** The same option with its second flag set to the given flash state. */
+private fun CodeFormatFilter.withFlash(enabled: Boolean): CodeFormatFilter =
+    CodeFormatFilter(active, enabled)
 
 /** Manual input is cleared and the data sheet dismissed (ValidationLaunch 1). */
 fun ValidationViewModel.onBottomSheetClosed() {
